A history-days request needs did, channel, year and month, but a bad request is told about only one fault at a time. If channel, year and month are all missing, the page has to fail three times to learn that. A value that cannot be read as an integer is worse: it comes back as the common SDK error, as if the device had failed, and hides any missing values.

Name every missing or unreadable value in a single parameter-invalid reply, ordered did, channel, year, month and separated by commas. A request with exactly one missing value keeps today's message, and valid requests behave as before.

The handler reads did first and returns at once with "did is null" if it is absent. Only then does it read channel, year and month, and it checks those in turn, each check sending its own reply and returning. So the reply describes the first fault met and never the rest. The comments in the body say as much: a body missing everything reports only did.

The second weakness comes from the order of reading and checking. All three getInteger calls run before any null check, so one value that cannot be converted throws before the handler has looked at whether channel is there. That exception ends up as HTG_VIDEO_SDK_ERROR_COMMON, the same code a failed device call gets. The page then cannot tell its own mistake from a device problem, and it may well retry something that can never succeed.

Both have the same cause: each check decides the reply by itself. I want to separate finding faults from answering. The handler collects problem texts in a list while it reads the four values, and afterwards answers once if the list is not empty. The texts go in as they are met, which gives the order did, channel, year, month with no extra work. That one branch also makes the single reportFail call, so the failure report carries the same joined text as the reply.

Reading an integer now has two ways to fail, and three parameters need it, so a small private method fits. It adds "channel is null" for an absent or null value and "channel is not an integer" when the conversion throws, and returns null in both cases. I catch JSONException and NumberFormatException there, because the library probably throws the first for a value of the wrong type and the second for text that is not a number. I don't want to catch everything, since an unrelated failure should still reach the outer handlers.

Keeping the separate checks and only swapping their order with the reads would be smaller, but it would still stop at the first fault. Giving conversion failures their own catch clause around the whole request is no better: by then the other values have not been looked at, and a JSONException from a malformed body would be mixed up with one from a bad month. The conversion has to be guarded per value.

Take a body with did "d1" and channel 0 and nothing else. Today the reply is "year is null", and only after year is supplied does the page hear about month. With the new lines the reply is "year is null, month is null" under HTG_VIDEO_APP_ERROR_PARAM_INVALID. If only year is missing, the list holds one entry, the join adds no separator, and the text is still "year is null".

Now take did "d1", year 2024, month "abc" and no channel. Today converting month throws, so the page gets the common SDK error and hears nothing about channel. Afterwards it gets "channel is null, month is not an integer" with the parameter-invalid code. For a complete request such as channel 0, year 2024 and month 5 the list stays empty and the call to getOrCreateIpc goes ahead with the same values. Nothing is unboxed while null, because every null from the new method comes with an entry in the list, and a non-empty list returns first.

I deliberately leave month unbounded. Nothing here says whether the device side counts months from 0 or 1, so rejecting 0 or 13 could break a page that works today. A body that cannot be parsed at all also stays a common SDK error, since there are no individual values to name. For joining I use TextUtils from the platform rather than String.join, which older Android versions lack. HTGIPCModule builds this handler with three arguments, and that construction is unaffected. The opening comment describes stopping at the first missing value, so it has to be rewritten too.

Tests should pin down each single missing value with its present text, an empty object giving all four texts in order, and the mixed case above with its code. They should also check that any fault produces exactly one reply and no call to getOrCreateIpc, and that a valid request still reaches the device. One more case should send an unreadable value for each of channel, year and month, to confirm that the exceptions I catch are the ones the library really throws.

@@ -1,13 +1,14 @@
 /*
  * Answers a bridge query that calls historyDays for one channel of a device, for a given year and
- * month. did, channel, year and month must all be present in the JSON body. They are checked one
- * at a time, and the request stops at the first one missing. The pooled object for that did then
- * runs historyDays, and the JSON from buildResult goes to the callback. Exceptions from parsing or
- * from the device call become the common SDK error.
+ * month. did, channel, year and month must all be present in the JSON body, and the last three must
+ * be readable as integers. One parameter-invalid reply names every value that fails. Otherwise the
+ * pooled object for that did runs historyDays, and the JSON from buildResult goes to the callback.
+ * Exceptions from parsing the body or from the device call become the common SDK error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -16,6 +17,9 @@
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
 import com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.AbsHTGVideoBridgeHandle;
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryDaysHandle extends AbsHTGVideoBridgeHandle {
     public HistoryDaysHandle(String moduleName, String apiName,
@@ -28,35 +32,19 @@
                               CallBackFunction callBackFunction) {
         try {
             JSONObject requestJson = JSON.parseObject(data);
-            // did is checked on its own before any number is read, so a body missing everything
-            // reports only did.
+            List<String> problems = new ArrayList<>();
             String did = requestJson.getString("did");
             if (did == null) {
-                logHelper.reportFail("did is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "did is null", callBackFunction);
-                return;
+                problems.add("did is null");
             }
-            // All three numbers are read before any of them is checked. So a month value that
-            // getInteger cannot convert throws here and reaches a catch block, even when channel
-            // is missing. Only absent or null values get the parameter-invalid reply.
-            Integer channel = requestJson.getInteger("channel");
-            Integer year = requestJson.getInteger("year");
-            Integer month = requestJson.getInteger("month");
-            // The checks run in the order channel, year, month. For example, a body missing both
-            // year and month reports only that year is null.
-            if (channel == null) {
-                logHelper.reportFail("channel is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBackFunction);
-                return;
-            }
-            if (year == null) {
-                logHelper.reportFail("year is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "year is null", callBackFunction);
-                return;
-            }
-            if (month == null) {
-                logHelper.reportFail("month is null");
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "month is null", callBackFunction);
+            Integer channel = readIntegerParam(requestJson, "channel", problems);
+            Integer year = readIntegerParam(requestJson, "year", problems);
+            Integer month = readIntegerParam(requestJson, "month", problems);
+            // One reply covers every problem found, in the order did, channel, year, month.
+            if (!problems.isEmpty()) {
+                String errorMsg = TextUtils.join(", ", problems);
+                logHelper.reportFail(errorMsg);
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorMsg, callBackFunction);
                 return;
             }
             // The three Integer values are unboxed for historyDays here. None of them can be null
@@ -75,4 +63,19 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
         }
     }
+
+    // Returns null for a value that is absent, null or not convertible, and in each of these cases
+    // adds the matching text to problems.
+    private Integer readIntegerParam(JSONObject requestJson, String key, List<String> problems) {
+        try {
+            Integer value = requestJson.getInteger(key);
+            if (value == null) {
+                problems.add(key + " is null");
+            }
+            return value;
+        } catch (JSONException | NumberFormatException exception) {
+            problems.add(key + " is not an integer");
+            return null;
+        }
+    }
 }
